On the repair project screen, one tap on the delete button removes the entry at once, so a slip of the finger can lose a repair record. Ask the user to confirm first, naming the project where it has a name, and leave the entry alone if they back out.

Today the click listener on layoutBottomDelete takes the bean and goes straight to presenter.deleteRepairProjectDetail(it.id). Nothing stands between the tap and the request. The edit button, layoutBottomEdit, is wired up right after it and probably sits beside it in the same bar, so a mis-tap is easy to make. With an entry whose id is "57" and whose repairProject is "更换刹车片", a single touch sends the delete for "57" immediately.

I want the question asked in the listener itself, because that is where the user's intent is still uncertain. Putting it in the presenter would mix UI into a class whose call here is simply "delete this id", and a second tap within a time window would be harder to discover than a plain dialog. The platform AlertDialog is enough and needs only its import; the activity is already at hand as the context. The texts are Chinese literals, phrased as a short question with cancel and delete as the answers.

For the same entry, a tap now shows 确定删除“更换刹车片”吗？ and sends nothing. Choosing 删除 sends "57" exactly as before; choosing 取消, or dismissing the dialog with back, sends nothing. The project name may be null or empty, and inserting it blindly would produce a question about "null" or about empty quotes, so that case falls back to 确定删除该维修项目吗？. A missing bean still does nothing, since the dialog is built inside the same bean?.let.

The presenter call and its argument do not change, so a successful delete should still arrive in onDeleteRepairSuccess, and the records screen that opens this one needs no adjustment. A test should pin down that tapping delete alone never reaches the presenter, that cancelling doesn't either, that confirming calls it once with the bean's id, and that a null or empty name gives the general wording.

@@ -10,6 +10,7 @@
 package com.veltelor.ikai_repairs.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -116,8 +117,22 @@
 
         binding.layoutBottomDelete.setOnClickListener {
             bean?.let {
-                // Deletes by the entry's id. A successful result arrives in onDeleteRepairSuccess.
-                presenter.deleteRepairProjectDetail(it.id)
+                // Asks first, naming the project when it has a name. Only a confirmed delete sends
+                // the entry's id to the presenter. A successful result arrives in
+                // onDeleteRepairSuccess.
+                val message = if (it.repairProject.isNullOrEmpty()) {
+                    "确定删除该维修项目吗？"
+                } else {
+                    "确定删除“${it.repairProject}”吗？"
+                }
+                AlertDialog.Builder(this)
+                        .setTitle("删除确认")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            presenter.deleteRepairProjectDetail(it.id)
+                        }
+                        .show()
             }
         }
         binding.layoutBottomEdit.setOnClickListener {
